Letter details arrive as JSON text, and bad text is not handled. If the text is truncated or empty, a raw JSONException is thrown while the letter is being emitted. During a data update event it can escape from the callback and leave the stream without a result.

Unreadable letter content should end the stream with the same NOT_FOUND LoadDataException that a strict cache read gives, unless the stream is already disposed. An empty or blank "Id" or "UUID" should also fall back to the request params, as a missing one does. Readable letters must load as before.

The weak point is the first line of createLetterDocument, which passes viewModel straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, including an empty string, truncated text and a top-level array. emitNotification only distinguishes a null notification or null viewModel from everything else, so any non-null string is treated as good content.

What happens to the exception depends on who calls emitNotification. On the initial read it is thrown during subscription, where RxJava probably passes it to the subscriber as a bare JSONException, which says nothing useful to a view. On a data update, onEvent re-reads the letter and probably hands it to the same function. There the exception would leave the callback and land in the controller code that raised the event, while the subscriber gets neither a value nor an error. The second case is the worse one, and I want both to end the same way.

I take the parsing out of createLetterDocument into a small function that returns null when the text is not a JSON object. emitNotification then decides what an unreadable letter means, and createLetterDocument receives a JSONObject that is already valid. The catch surrounds only the constructor call, so a failure elsewhere in building the document is not mistaken for bad content. Catching inside emitNotification also covers every caller at once, whereas a try block in onEvent would leave the initial read with its raw exception.

The simplest alternative is to let unreadable content become a null document and follow the existing path for a missing viewModel. That path emits a model built from null and then completes, because the notification itself is not null. The view would receive an empty letter as a successful result, and it could replace a cached letter that was displayed a moment earlier. An error is more honest, so I keep the null viewModel behaviour as it is and treat broken text separately.

For the error I use LoadDataException with Type.NOT_FOUND. The interactor already uses that type when a strict cache read has no document to show, so the view probably knows how to present it. The other type this class uses, INCORRECT_LOADING_PARAMS, would blame the request, and the request is fine here. Ending the stream also fits the current rule that a non-null notification terminates it. Waiting for another update event could leave the subscriber hanging if none arrives.

Disposal needs care. The callbacks are already active when the initial read runs, so an update may complete the stream before the initial read reaches its own content. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android usually means a crash. I therefore check emitter.isDisposed first. A small window remains between the check and the call. tryOnError would close it, but whether that method is available depends on the RxJava version, which I would have to check, so I stay with the plain check.

Take a viewModel of {"Id":"42","DocName": with the rest cut off. Under the present lines the JSONObject constructor throws, and neither onNext nor onComplete is reached. Under the new lines parseLetterContent returns null, emitNotification sends the NOT_FOUND error and returns, and no model is emitted for that notification. An empty string takes the same route, since it is not a JSON object either.

The second kind of bad input is an identifier that is present but blank. optNullableString returns whatever optString gives for a non-null value, so an empty string counts as a value and the fallback after the elvis operator never runs. With {"Id":"","UUID":null,"DocName":"Notice"} and a params.documentId of "77", documentId is "" today, while documentUuid correctly falls back to params. With the new helper documentId becomes "77". I add the helper beside optNullableString instead of changing that function, because an empty name or docType is legitimate text and should stay as it arrives.

I log a warning when parsing fails, but without the exception, because the message of a JSONException can quote the text being parsed, and that text is the letter. The constructor and the open hook keep their signatures, so ReportInteractorImpl, RequirementInteractorImpl and the direct construction in LetterCardModule are unaffected. The call to getReportingDataModel whose result is dropped stays too, since an override might depend on it and it has nothing to do with bad content.

Tests should feed truncated text, "" and "[]" through the initial read and expect NOT_FOUND with no model from the letter source. The same content delivered by an update event, after an initial null notification, should terminate the stream without onEvent throwing. A disposed emitter should receive no error. For identifiers, I would check "", a string of spaces, null and a missing key against the params values, and also that a real "Id" still wins. A null viewModel must still give the empty model followed by completion.

@@ -2,8 +2,9 @@
  * Loads a reporting document and streams it to the view as mapped view models. A read first emits
  * the cached document, then either the cache after a repository update or, for letters, live data
  * from the notifications controller, whose update events can push more emissions until the stream
- * ends. A refresh reads only the cache. Every emission, including one for a missing document, goes
- * through the overridable getReportingDataModel hook.
+ * ends. Letter content that is not a JSON object ends the stream with a LoadDataException. A
+ * refresh reads only the cache. Every emission, including one for a missing document, goes through
+ * the overridable getReportingDataModel hook.
  */
 package ru.gardetra.sbis.reporting.data.interactor
 
@@ -13,6 +14,7 @@
 import java.util.HashMap
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -149,7 +151,8 @@
             val dataUpdateEvent = notificationsController.dataUpdateEvent()
                 .subscribe(object : DataUpdateEventCallback() {
                     // Each data update re-reads the letter through the refresh call and emits
-                    // again.
+                    // again. Unreadable content goes to the emitter as an error, so it does not
+                    // throw out of this callback.
                     override fun onEvent(eventData: HashMap<String, Any>) {
                         Timber.tag("ReportLetterCardAction").i("onEvent eventData: $eventData")
                         val notification = notificationsController.readLetterDetailsRefresh(uuid)
@@ -194,6 +197,10 @@
         }
     }
 
+    /**
+     * Emits a model for the notification, or a NOT_FOUND error when its content cannot be read. A
+     * notification without any content still gives an empty model.
+     */
     private fun emitNotification(
         emitter: ObservableEmitter<ReportingDataModel>,
         params: ReportingParams,
@@ -203,29 +210,49 @@
         val loadedDocument = if (notification == null || viewModel == null) {
             null
         } else {
-            createLetterDocument(params, viewModel)
+            val content = parseLetterContent(viewModel)
+            if (content == null) {
+                // An update event may already have ended the stream, and an error sent after that
+                // would go to the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(LoadDataException(LoadDataException.Type.NOT_FOUND))
+                }
+                return
+            }
+            createLetterDocument(params, content)
         }
         getReportingDataModel(loadedDocument)
         emitter.onNext(getReportingDataModel(loadedDocument))
         // A null notification emits an empty model but keeps the stream open for a later update
-        // event. A non-null one completes the stream, which also runs the cancellable and disables
-        // the callbacks.
+        // event. A non-null one that gets here completes the stream, which also runs the
+        // cancellable and disables the callbacks.
         if (notification != null) {
             emitter.onComplete()
         }
     }
 
     /**
-     * Id and UUID fall back to the params when absent or null, while subDocumentId always comes
-     * from params.
-     */
-    private fun createLetterDocument(params: ReportingParams, viewModel: String): Document {
-        val json = JSONObject(viewModel)
-
+     * Returns null when the content is not a JSON object, for example when it is empty or
+     * truncated.
+     */
+    private fun parseLetterContent(content: String): JSONObject? =
+        try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // The exception is left out of the log because its message can quote the letter.
+            Timber.tag("ReportLetterCardAction").w("parseLetterContent: content is not a JSON object")
+            null
+        }
+
+    /**
+     * Id and UUID fall back to the params when absent, null or blank, while subDocumentId always
+     * comes from params.
+     */
+    private fun createLetterDocument(params: ReportingParams, json: JSONObject): Document {
         return Document().apply {
-            documentId = json.optNullableString("Id") ?: params.documentId
+            documentId = json.optNonBlankString("Id") ?: params.documentId
             subDocumentId = params.sendDocumentId
-            documentUuid = json.optNullableString("UUID") ?: params.documentUuid
+            documentUuid = json.optNonBlankString("UUID") ?: params.documentUuid
             documentType = DocumentType.LETTER
             docType = json.optNullableString("DocType")
             inspectionName = json.optNullableString("StateInspCaption")
@@ -256,4 +283,8 @@
             optString(name)
         }
     }
+
+    /** Same as [optNullableString], but an empty or blank value also gives null. */
+    private fun JSONObject.optNonBlankString(name: String): String? =
+        optNullableString(name)?.takeIf { it.isNotBlank() }
 }
